Every share today posts the bare store link with nothing else attached. There is no way for the game to tag its Facebook shares with a hashtag, so posts from different players cannot be grouped or found together. We want an optional hashtag that the game can set once and that goes with every following share, cleaned up so that loosely typed text such as "puzzle fun" or "#game" ends up as one valid tag. With no hashtag set, shares must look exactly as they do now.

Right now the share method builds a ShareLinkContent in one chained expression. It picks the iOS or Android store URL from GameBase based on Gdx.app.getType(), calls build(), and hands the result to shareDialog.show. The content holds nothing beyond the URL. The SDK's content builder can carry a ShareHashtag, but this class never sets one and offers no way for the game to supply one. That is the whole gap. Nothing in the callback or save logic needs to change for it.

The natural shape is a piece of state on the helper plus a setter, not a new parameter on share. The launcher constructs one FacebookShareHelper and calls share(event) from its event flow. A hashtag is a campaign-level choice, not a per-event one, so the launcher or game can set it once and have every later share use it. Keeping share(GameEvent) as it is means the existing call compiles and behaves the same. I also add a plain getter so the game can check what is currently set.

The SDK expects a hashtag to begin with '#' and to be a single token. Text from game config or a designer is likely to arrive as "puzzle fun" or " #game ", so the setter normalises it. It strips all whitespace with replaceAll on "\\s+" and prepends '#' when it is missing. Doing this once in the setter is better than re-cleaning on every share, and the stored field always holds either a ready tag or null.

Null means "no hashtag". A null argument, a string that is empty after whitespace removal, and a lone "#" all reset the field to null. A lone "#" is not a usable tag, and keeping it would attach an empty hashtag to the post. This lets the caller turn the feature off again by passing null or blank text, with no separate clear method.

In share, the chained expression splits into a ShareLinkContent.Builder variable. setContentUrl still receives exactly the same Uri.parse expression. Then, only when shareHashtag is non-null, the builder gets setShareHashtag with a ShareHashtag built from the stored text, and build() produces the content handed to show. When the field is null the builder gets the same single call as before, so the default path is unchanged. ShareHashtag lives in com.facebook.share.model next to ShareLinkContent, so the only other change is its import. The existing comment about the iOS and Android link stays accurate, because the URL choice is untouched.

Some examples. Today, with an event passed, the content carries only the platform link whatever the game wants. After the change, with nothing set, it carries only the platform link as well. After setShareHashtag("  puzzle fun "), the field holds "#puzzlefun" and the next share's content carries the link plus that hashtag. setShareHashtag("#daily") keeps "#daily". setShareHashtag("   ") or setShareHashtag("#") leaves the field null, so shares go back to link only.

The field is read at the moment share builds the content. A hashtag changed while a dialog is open only affects the next share, which is what I would expect. The callbacks still act on pendingListener and save the shared flag as before. The hashtag plays no part in the save data, so nothing stored changes. The null-check guard on a null event or a missing dialog is untouched, so no content is built in those cases either way.

A test should pin down the setter's normalisation. It should check that inner and outer whitespace is removed and that the '#' is added once and never doubled. It should check that null, blank and "#" all give a null getShareHashtag. It should also check that a null hashtag leaves the built content without a ShareHashtag, while a set one appears on the ShareLinkContent passed to the dialog.

@@ -14,6 +14,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -38,9 +39,33 @@
     GameEvent pendingListener;
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    /**
+     * Hashtag attached to every following share, already cleaned and starting with '#'. Null
+     * means the link is shared without one.
+     */
+    String shareHashtag;
     public FacebookShareHelper( AndroidLauncher launcher) {
         this.launcher = launcher;
 
+    }
+    /**
+     * Sets the hashtag shown with the shared link. Whitespace is dropped and a leading '#' is
+     * added when missing; null or blank text turns the hashtag off again.
+     */
+    public void setShareHashtag(String hashtag) {
+        if(hashtag==null){
+            shareHashtag=null;
+            return;
+        }
+        String cleaned = hashtag.replaceAll("\\s+","");
+        if(cleaned.isEmpty() || cleaned.equals("#")){
+            shareHashtag=null;
+            return;
+        }
+        shareHashtag = cleaned.startsWith("#") ? cleaned : "#"+cleaned;
+    }
+    public String getShareHashtag() {
+        return shareHashtag;
     }
     protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Null until the first share, so results that arrive earlier are dropped.
@@ -91,9 +116,15 @@
                 pendingListener = event;
                 // iOS platform type shares GameBase.linkToShareIos; every other type shares
                 // linkToShareAndroid.
-                ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(Gdx.app.getType()== Application.ApplicationType.iOS? GameBase.linkToShareIos:GameBase.linkToShareAndroid))
-                        .build();
+                ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(Gdx.app.getType()== Application.ApplicationType.iOS? GameBase.linkToShareIos:GameBase.linkToShareAndroid));
+                // The hashtag set through setShareHashtag, if any, goes with the link.
+                if(shareHashtag!=null){
+                    contentBuilder.setShareHashtag(new ShareHashtag.Builder()
+                            .setHashtag(shareHashtag)
+                            .build());
+                }
+                ShareLinkContent shareLinkContent = contentBuilder.build();
                 // Shows the dialog from the launcher activity, and its result returns through
                 // onActivityResult.
                 shareDialog.show(launcher, shareLinkContent);
